Content filters carry a group and an order, but nothing helps put a set of them into their groups and order. Every screen that shows or sends filters has to sort and bucket them by hand. The hash code treats a missing order like 0, so a hand-written sort could easily do the same and mix unordered entries in with the first ordered one. A filter should offer one agreed way to be sorted by its order and split by its group. That way includes a clear rule for entries without an order, and the lists it gets are left untouched.

ContentFilter is a plain value type. It holds a group id, key and value, the optional id, name, description and order, and a list of sub-filters. It has two ways to be built. The mask constructor fills absent optional fields with null, or with a fresh empty list for subFilters. The two-argument constructor puts an entry in group "open" with empty strings, order 0 and no sub-filters. Past that it only offers equals, hashCode, toString and a serializer accessor. Nothing on it looks at groupId or order as anything but data.

Those two fields are plainly there to arrange filters: entries belong to a group and have a position inside it. Yet the class gives no help with that, so any code that wants the filters of one group in order has to write its own loop and comparator. Within this file, the null handling of order is the main hazard. hashCode swaps a null order for 0, as its comment says, so order null and order 0 hash the same. Someone copying that idea into a comparator would make an entry that came from serialized data without an order tie with an entry whose order is explicitly 0. The sorted output would then depend on input position rather than on intent.

So the rule should live next to the fields, and it has to be stated once. I settle on ascending by order, with every entry that has no order placed after every entry that has one. An absent order means nobody chose a position, so it should not sit ahead of positions that were chosen. Two entries with equal orders, or two without an order, compare as equal. I expose this as a public Comparator constant, ORDER_COMPARATOR, because a comparator composes with whatever list type a caller already holds. I write it as an anonymous class rather than a lambda to keep the plain style of the rest of the file. It uses Integer.compare for the numeric case, which avoids the overflow trap of subtracting two ints.

On top of the comparator I add the operations callers actually need. sortByOrder returns a sorted copy of a list. inGroup returns the entries of one group, sorted. groupByGroupId splits a list into a LinkedHashMap from group id to a sorted ArrayList of entries. I use a LinkedHashMap so that groups come out in the order of their first entry in the input, which keeps the result predictable without inventing an order between groups. All three build new lists and never sort the caller's list in place. These lists often come straight out of a deserialized response, and mutating that as a side effect of a read would be a surprise.

Stability matters for the ties. Collections.sort is documented as stable, so entries that compare equal keep their input order. Two "open" entries built by the two-argument constructor both have order 0, and they stay in the order they were added. The same holds for a run of entries without an order at the tail of a group. A test should pin this down: two entries with equal order must keep their relative position after sortByOrder, and so must two null-order entries.

For single entries I add two small instance methods that name the questions being asked. isInGroup compares groupId with Intrinsics.areEqual, the same helper equals already uses, so a null argument simply does not match a non-null group. hasOrder reports whether order is set. inGroup uses isInGroup, so grouping and single-entry checks cannot drift apart.

The literal "open" in the two-argument constructor becomes a public constant, OPEN_GROUP. That lets code which asks for the open group name it the same way the constructor fills it in. The stored value stays exactly "open", so nothing about what is serialized or sent changes. The search screen builds its filters with that constructor, and those entries still land in group "open" with order 0.

A worked example shows the difference. Take four entries: A in group "x" with order 2, B in group "x" with no order, C in group "x" with order 0, and D in group "open" with order 1, passed in the order A, B, C, D. Today there is nothing to call; the caller gets back only what it writes itself. With a comparator that mirrors hashCode, B and C both count as 0 and B stays ahead of C because it came first. Under the new lines, groupByGroupId gives "x" first, because A appears first, mapped to C, A, B. Then it gives "open" mapped to D. inGroup with "open" gives just D, and sortByOrder over all four gives C, D, A, B.

A second case is an "open" entry from the two-argument constructor, order 0, next to an entry deserialized without an order, so order null. Sorting places the constructor's entry first. hashCode still gives both the same contribution for order. That is harmless, because equal hashes for unequal objects are allowed, and equals already tells null and 0 apart. I extend the hashCode comment to say the comparator does not share this folding, so the next reader does not assume the two agree.

The order field gains a short comment saying that null means no position was given and that sorting puts such entries last. The header comment at the top of the file gains a sentence on sorting and grouping, since it currently describes the class as only fields, constructors, equals and hashCode. Those are the comments my change would otherwise leave incomplete. The other comments stay true as written.

I need four imports: Collections for the stable sort, Comparator for the constant, LinkedHashMap for the grouped result, and List for the parameters. Accepting List rather than ArrayList lets callers pass whatever they hold, including the List<ContentFilter> that a typed response body yields. A null element or a null list would throw, just like any other collection helper. I leave that as it is rather than add special guards.

I keep everything serializer-facing untouched. The mask constructor and its bit checks, the childSerializers table, the field names and the serializer() accessor all stay the same. The serializer reads the fields by name and calls the mask constructor positionally, and the encoding of filter lists goes through Companion.serializer(). None of that sees any difference. equals, hashCode and toString give the same results as before.

Tests should cover the comparator on its own: null against null gives 0, null against a number gives a positive result, a number against null gives a negative result, and two numbers compare numerically, including negative orders. They should check that groupByGroupId keeps first-seen group order and sorts inside each group. inGroup with a group that has no entries should return an empty list. Each helper should leave its input list exactly as passed. A last check is that an entry from the two-argument constructor reports isInGroup(OPEN_GROUP) as true and hasOrder as true.

@@ -4,7 +4,8 @@
  * ContentFilterSerializer.descriptor. It fills absent optional fields with null, or with an empty
  * list for subFilters. The two-argument constructor builds an entry in group open with empty text
  * fields, order 0 and no sub-filters. equals and hashCode cover all eight fields and tolerate null
- * fields.
+ * fields. Entries can be sorted by order, with entries lacking an order placed last, and split by
+ * groupId; these helpers always return new lists and leave their input as it is.
  */
 package app.datamodels;
 
@@ -15,10 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.handlers.InteropUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Serializable
 public final class ContentFilter {
     public static final ContentFilterCompanion Companion = new ContentFilterCompanion();
+    /** The group that the two-argument constructor puts an entry in. */
+    public static final String OPEN_GROUP = "open";
+    /**
+     * Orders entries by order, ascending. An entry without an order comes after every entry that
+     * has one. Entries that compare equal keep their relative position under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ContentFilter> ORDER_COMPARATOR = new Comparator<ContentFilter>() {
+        @Override
+        public int compare(ContentFilter first, ContentFilter second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
     /**
      * There is one slot per element index, 0 to 7. Only index 7, subFilters, holds a serializer: a
      * list of ContentSubFilterSerializer items wrapped in ServedSerializer.
@@ -30,6 +56,10 @@
     public final String name;
     public final String description;
     public final String value;
+    /**
+     * Position of the entry within its group. Null means no position was given; sorting with
+     * ORDER_COMPARATOR places such entries after all entries that have one.
+     */
     public final Integer order;
     /**
      * When the element is absent, the mask constructor supplies an empty list here, so the field
@@ -83,7 +113,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Integer order = 0;
         ArrayList subFilters = new ArrayList();
-        this.groupId = "open";
+        this.groupId = OPEN_GROUP;
         this.id = "";
         this.key = key;
         this.name = "";
@@ -93,6 +123,16 @@
         this.subFilters = subFilters;
     }
 
+    /** Returns true when this entry sits in the given group. */
+    public final boolean isInGroup(String groupId) {
+        return Intrinsics.areEqual(this.groupId, groupId);
+    }
+
+    /** Returns true when this entry has an order set. */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +153,8 @@
         int idHash;
         // Folds the fields in declaration order with multiplier 31. A null id, name, description
         // or subFilters adds 0, and a null order is replaced by 0, so order null and order 0
-        // contribute the same.
+        // contribute the same. ORDER_COMPARATOR does not fold them: there a null order sorts
+        // after 0.
         int hashCode = this.groupId.hashCode() * 31;
         String id = this.id;
         int subFiltersHash = 0;
@@ -161,6 +202,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the given entries sorted with ORDER_COMPARATOR. The input list is left as
+     * it is.
+     */
+    public static ArrayList<ContentFilter> sortByOrder(List<ContentFilter> filters) {
+        ArrayList<ContentFilter> sorted = new ArrayList<ContentFilter>(filters);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of the given group, sorted with ORDER_COMPARATOR. The input list is left
+     * as it is.
+     */
+    public static ArrayList<ContentFilter> inGroup(List<ContentFilter> filters, String groupId) {
+        ArrayList<ContentFilter> result = new ArrayList<ContentFilter>();
+        for (ContentFilter filter : filters) {
+            if (filter.isInGroup(groupId)) {
+                result.add(filter);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Splits the given entries by groupId. Groups appear in the order of their first entry in the
+     * input, and the entries of each group are sorted with ORDER_COMPARATOR. The input list is
+     * left as it is.
+     */
+    public static LinkedHashMap<String, ArrayList<ContentFilter>> groupByGroupId(List<ContentFilter> filters) {
+        LinkedHashMap<String, ArrayList<ContentFilter>> groups = new LinkedHashMap<String, ArrayList<ContentFilter>>();
+        for (ContentFilter filter : filters) {
+            ArrayList<ContentFilter> group = groups.get(filter.groupId);
+            if (group == null) {
+                group = new ArrayList<ContentFilter>();
+                groups.put(filter.groupId, group);
+            }
+            group.add(filter);
+        }
+        for (ArrayList<ContentFilter> group : groups.values()) {
+            Collections.sort(group, ORDER_COMPARATOR);
+        }
+        return groups;
+    }
+
     /** The serializer, for callers that ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ContentFilter> serializer() {
